The context menu for a selection group offers the removal action as soon as a single node qualifies, yet the action is run on the whole group. For a mixed selection that can be misleading, and code that builds the menu has no way to ask for anything stricter. Let whoever builds the menu choose that the removal action is offered only when every node in the group qualifies. An empty group must not count as qualifying. Existing calls that make no choice must keep getting the entries they get today, and the shared menus must not depend on the choice.

The removal entry in `buildContextMenu` hangs on one check, `anyRemovable(files)`. When it is true, an `ActionProperty` is put in the list, and its callback runs `NodeEditorUtils.confirmAndApply(group)`. So the question asked is about one node, while the thing acted on is the full group. The comment above the check says this openly: the action shows as soon as one node qualifies, even if the others do not.

The cause is the `anyMatch` inside `anyRemovable`. It stops at the first node that passes and says nothing about the rest. That is a fair default for a menu that wants to be generous, since `confirmAndApply` probably asks the user first and may well skip nodes it cannot handle; I would have to check that in its own code. Still, a menu that wants to promise only what holds for the whole selection has no means to say so, because the method takes just the context and the app.

I do not want to swap `anyMatch` for `allMatch` outright. That would silently take the entry away from every mixed selection that has it now, and people may rely on it being there. The lenient behaviour is documented in the comment, so it reads as intended rather than as a slip. The stricter behaviour should be something the code building the menu asks for.

For the choice itself I prefer a small nested enum, `RemovalRule`, with `ANY_NODE` and `EVERY_NODE`, over a boolean parameter. A bare `true` as a third argument tells the reader nothing, whereas `RemovalRule.EVERY_NODE` explains itself at the call. It also gives me a place to document what each rule means, including the case of an empty group, right next to the name.

The two-argument `buildContextMenu` keeps its signature and passes `RemovalRule.ANY_NODE` on to a three-argument form that holds the body. Anything that calls the method today compiles as before and gets the same entries, because `ANY_NODE` still goes through `anyMatch` with the same tests. The new form differs only in the condition in front of the removal entry; its label, its other arguments and its callback stay as they are.

Both rules must use the same definition of a qualifying node, or they would drift apart over time. The tests currently sit in a lambda handed straight to `anyMatch`. I give that lambda a name, a `Predicate<Archive>` called `removable`, and then apply it with either `anyMatch` or `allMatch`. The tests themselves do not move or change. That needs an import of `java.util.function.Predicate`, which is in the standard library alongside the streams already in use.

Since the helper no longer answers only the "any" question, the name `anyRemovable` would be wrong. It is private, so I can rename it to `offersRemoval` without affecting other files, and its comment has to describe both rules. The comment at the call site needs the same care, as its present sentence is true for one rule only. The class comment should mention that a rule decides how many nodes have to qualify.

Take a group of two nodes, neither matching the recycle bin or the imported files kind, both with a `countOf(ItemKind.ImportedFiles)` of 0. The first is a container and a leaf, so `f.isContainer() && f.isLeaf()` is true and it qualifies. The second is a container that is not a leaf, so every part of the condition is false. Today `anyMatch` gives true and the removal entry appears. With `ANY_NODE` it still appears; with `EVERY_NODE`, `allMatch` meets the second node, gives false, and the entry is left out.

If both nodes are containers and leaves, the two rules agree: `anyMatch` and `allMatch` both give true, and the entry shows either way. For a group of exactly one node the rules cannot differ at all. The option therefore matters only for groups that mix qualifying and other nodes, which is just where the present check is loose.

The empty group is the trap. `anyMatch` on an empty stream is false, so no removal entry is offered today, but `allMatch` on an empty stream is true. A plain switch to `allMatch` would make the stricter rule offer removal for nothing, which is more lenient than the default. So `EVERY_NODE` also requires `!files.isEmpty()`, and an empty group gives false under both rules.

A null node already has a defined answer: the lambda returns false for it first thing. Under `ANY_NODE` it is simply passed over in favour of any other node that qualifies. Under `EVERY_NODE` the same false means the group as a whole does not qualify. I think that is right, since we cannot vouch for a node that is not there, and the strict rule is meant to err towards hiding the entry. The shared menus built by `ContextMenu.buildMenus` have their own condition, which does not look at the rule, so they come out the same for either choice.

A test should pin down four things. The mixed group above yields the removal entry from the two-argument call and from `ANY_NODE`, but not from `EVERY_NODE`. A group in which all nodes qualify yields it under both rules. An empty group yields it under neither. And for one and the same group, the entries from the shared menus are equal whichever rule is passed, so that the option stays confined to removal.

@@ -1,8 +1,9 @@
 /*
  * Builds context-menu entries for a selection group. When the menu context's provider is a
  * SelectionGroup, it may add the shared menus that ContextMenu builds for the group's nodes. It
- * may also add an action that runs NodeEditorUtils.confirmAndApply on the group. Labels come from
- * a static string table filled when the class loads.
+ * may also add an action that runs NodeEditorUtils.confirmAndApply on the group; a RemovalRule
+ * decides how many of the nodes have to qualify for it. Labels come from a static string table
+ * filled when the class loads.
  */
 package unnamed;
 
@@ -10,14 +11,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MenuBuilder {
 
     /**
-     * Returns a new list on each call, and it stays empty when the provider is not a
+     * Says how many nodes of a selection group have to qualify before the removal action is
+     * offered. An empty group never qualifies, whichever rule is used.
+     */
+    public enum RemovalRule {
+        /**
+         * One qualifying node is enough, whatever the other nodes are.
+         */
+        ANY_NODE,
+
+        /**
+         * Every node has to qualify. A null node does not, so it keeps the action out of the menu.
+         */
+        EVERY_NODE
+    }
+
+    /**
+     * Builds the menu with RemovalRule.ANY_NODE: the removal action is offered as soon as one node
+     * qualifies. Returns a new list on each call, and it stays empty when the provider is not a
      * SelectionGroup.
      */
     public static List<MenuEntry> buildContextMenu(@NotNull MenuContext menuContext, @NotNull App app) {
+        return buildContextMenu(menuContext, app, RemovalRule.ANY_NODE);
+    }
+
+    /**
+     * Returns a new list on each call, and it stays empty when the provider is not a
+     * SelectionGroup. The rule affects the removal action only, not the shared menus.
+     */
+    public static List<MenuEntry> buildContextMenu(@NotNull MenuContext menuContext, @NotNull App app,
+                                                   @NotNull RemovalRule removalRule) {
         List<MenuEntry> menuItems = new ArrayList<>();
         ActionHandler provider;
         if ((provider = menuContext.getProvider()) instanceof SelectionGroup) {
@@ -30,8 +58,9 @@
             if (files.stream().allMatch(f -> !f.isLeaf() && (!(f instanceof Document3) || !ItemKind.RecycleBin.matches((Document3) f))))
                 ContextMenu.buildMenus(menuItems, files, menuContext, null);
 
-            // The removal action shows as soon as one node qualifies, even if the others do not.
-            if (anyRemovable(files)) {
+            // With ANY_NODE the removal action shows as soon as one node qualifies, even if the
+            // others do not. With EVERY_NODE a single node that does not qualify hides it.
+            if (offersRemoval(files, removalRule)) {
                 menuItems.add(new ActionProperty(new Message2(lookupStrings[0]), false,
                         lookupStrings[1], () -> NodeEditorUtils.confirmAndApply(group)));
             }
@@ -40,11 +69,11 @@
     }
 
     /**
-     * True if at least one non-null node meets any of the tests below. An empty list or a list of
-     * nulls gives false.
+     * True if enough nodes for the given rule qualify. A node qualifies if it is not null and meets
+     * any of the tests below. An empty list or a list of nulls gives false under both rules.
      */
-    private static boolean anyRemovable(List<Archive> files) {
-        return files.stream().anyMatch(f -> {
+    private static boolean offersRemoval(List<Archive> files, RemovalRule removalRule) {
+        Predicate<Archive> removable = f -> {
             if (f == null) return false;
             boolean editable = false, recycled = false, group = false;
             if (f instanceof Document3) {
@@ -59,7 +88,13 @@
                     || (!f.isContainer() && !editable)
                     || f.isContainer() && f.isLeaf()
                     || recycled;
-        });
+        };
+
+        if (removalRule == RemovalRule.EVERY_NODE) {
+            // allMatch is true for an empty list, which must not offer the action.
+            return !files.isEmpty() && files.stream().allMatch(removable);
+        }
+        return files.stream().anyMatch(removable);
     }
 
     private static final String[] lookupStrings;
